The calendar's label list draws its scrolling and non-scrolling forms with two near-identical copies of the same layout code. A change to padding, row contents or text style made in one form silently misses the other, so the two can drift apart. We want the list's layout to be written once and used by both forms, with only their genuine differences kept separate. What each form draws today must stay exactly as it is, including its scrolling, composer groups and click handling. Nothing should change for code that creates the grid.

renderGrid holds two full copies of the same drawing routine. When variant is nonzero it runs the first copy and returns from inside it; when variant is zero control falls through to the second. Each copy emits a padded column, walks before.labels.entrySet(), and draws a checkbox and a text for every entry. The header comment already admits the cost: a layout change made in one branch is not seen in the other. I want to remove that hazard, not just document it.

Before merging anything I need an exact inventory of how the copies differ. The opening test looks different but is not. The first copy uses (i & 0xb ^ 2) == 0 and the second (i & 0xb) == 2. In Java & binds tighter than ^, so the first is the masked value xored with 2 and compared with zero, which holds exactly when the masked value is 2. With i equal to 6, the mask gives 2 and both tests are true; with i equal to 3, the mask gives 3 and both are false. One test can serve both forms.

The real differences are few. The nonzero form passes the padded modifier through xc.a_2.r0 together with xc.a_2.i0(composer), and its comment calls that a scrollable column. It opens one extra group, -1163856341, after the column node, and another, -678309503, inside every row. It gives WeekdaySelectionAction a final argument of 1 instead of 0. It wraps row clicks in ToggleActionWrapper with 16 instead of ActionWrapper with 19, and gives ToggleHandler 5 instead of 3. Finally, it closes each row and the column with different flags and an additional t(false).

Everything else matches: the padding values, alignments, policies, the validApplier check, the checkbox call and the text call with its long argument list. That shared part is most of the code, and it is also the part somebody is likely to adjust. A maintainer changing the 16 in front of the text to another number has to remember to do it twice today.

My plan is to keep one pass through the layout and decide the differences with a single local boolean, scrollable, computed as this.variant != 0. I prefer that to comparing variant at each point, because the name says what the choice means. It also preserves the rule that any nonzero value counts. A grid built with a discriminator of 3 takes the first copy today and passes 1 to the action; with scrollable it still passes 1. Handing variant straight through would pass 3, which would be a change.

The copy I keep is the zero one. It already sits at the method's own indentation, so the surviving layout lines can stay as they are and the change stays easy to check: the nested copy goes, and conditions appear at the points where the forms part. Keeping the other copy would mean shifting all its lines and hiding the few meaningful changes among whitespace.

I considered splitting the work into separate row and column methods. The node setup for a column and for a row is also repetitive, so there is some appeal. But that is a second kind of duplication with its own ordering concerns, such as validApplier being computed once for the column and reused by each row. Taking it on at the same time would make it harder to see that the two forms still behave as before, so I leave that sequence inline.

The one place where a small method pays for itself is the closing step. It happens once per row and once for the column, and in both cases the scrolling form calls applyFlags with false, false, true, false and then t(false), while the other form calls applyFlags with false, true, false, false and nothing more. I put that choice in a private static closeLayout, so the two closings cannot disagree with each other. The extra groups are opened in two different places with different keys, so a plain condition at each is clearer than a shared opener.

Order matters more than usual here because the composer calls are positional: group keys opened in a different sequence would probably upset the composer's remembered values. So each condition goes exactly where the nonzero copy made its extra call. The group -1163856341 opens right after the column's invokeAndEndGroup and before the loop. The group -678309503 opens right after the row's invokeAndEndGroup and before the 1157296644 group that guards the checkbox handler. The modifier is still padded first, then i0(composer) is called, then r0, all before the first h0.

Take labels {1=Mon, 2=Tue}, selectedKeys {2} and a variant of 0. Under the present lines Mon is drawn unchecked and Tue checked, each action gets 0, the row click is an ActionWrapper with 19, the checkbox handler uses 3, and every closing is applyFlags(false, true, false, false) alone. Under the new lines scrollable is false, so both conditional groups are skipped, the ternaries yield 0, the ActionWrapper with 19 and 3, and closeLayout takes its else arm. The result is the same sequence of calls.

Now the same data with a variant of 1. Today the padded modifier is wrapped, -1163856341 opens once, -678309503 opens twice, once for each of the two rows, and t(false) follows three applyFlags calls, two for rows and one for the column. With scrollable true the new lines make the same calls in the same places, with action argument 1, ToggleActionWrapper with 16 and ToggleHandler with 5. If labels is empty, the loop body never runs in either version, and only the column's own group opens and closes.

There is a small typing point in the row click. The ternary has a ToggleActionWrapper on one side and an ActionWrapper on the other, but onRowClick is declared as Object, so the assignment compiles whatever common supertype the compiler picks. The later cast to wt.a_2 is the one both copies already perform, so no new assumption enters there.

The comments need care as well, since several describe the two branches by name. The class header and the description of variant both become false and have to say that the layout is shared and what the nonzero value adds. The explanations in the nested copy that apply to both forms, namely the double use of 16, the single validApplier computation, the node sequence, the selection example and when the handlers are rebuilt, are worth carrying over in condensed form. Remarks that only compare one copy with the other can go.

A test should pin the sequence of composer calls for both forms rather than only the visible rows, because a misplaced group might not show on screen at first. Ideally it records the h0 keys, the closing calls and the handler types for variants 0 and 1 with two labels and with none, and includes one other nonzero value such as 3 to hold the rule that it behaves like 1. The composer is a concrete class, so whether it can be driven that way outside a running composition still has to be checked; failing that, comparing both forms on a device with a tap on a row and on its checkbox covers the main paths.

@@ -2,9 +2,8 @@
  * Draws a vertical list with one row per entry of the model's labels map, each row holding a
  * checkbox and the entry's value as text. A row is checked when selectedKeys contains the entry's
  * key. Clicking a row or its checkbox runs a WeekdaySelectionAction, which hands onToggle a new
- * key set. The nonzero variant wraps the column modifier with xc.a_2.r0 and opens extra composer
- * groups. Both branches repeat the same layout steps, so a layout change made in one is not seen
- * in the other.
+ * key set. Both variants share one pass through the layout steps. The nonzero variant also wraps
+ * the column modifier with xc.a_2.r0, opens extra composer groups and uses its own click wrappers.
  */
 package app.calendar.compose2;
 
@@ -32,8 +31,8 @@
 
 public final class CalendarMonthGrid extends xt.l_2 implements wt.n_2 {
     /**
-     * Any nonzero value selects the first branch of renderGrid and gives every row's
-     * WeekdaySelectionAction variant 1. Zero selects the second branch and variant 0.
+     * Any nonzero value makes renderGrid draw a scrollable column and gives every row's
+     * WeekdaySelectionAction variant 1. Zero draws a non-scrolling column and gives variant 0.
      */
     public final int variant;
     public final CellModel model;
@@ -59,137 +58,10 @@
         a1.d_2 columnAlignment = d7.a_2.m;
         a1.i_2 companion = a1.i_2.a;
         Integer zero = 0;
-        int variant = this.variant;
+        // Decides every point below where the two variants differ.
+        boolean scrollable = this.variant != 0;
         Set selectedKeys = this.selectedKeys;
         CellModel before = this.model;
-        if (variant != 0) {
-            if ((i & 0xb ^ 2) == 0) {
-                p0.x_2 composerImpl = (p0.x_2) composer;
-                if (composerImpl.E()) {
-                    composerImpl.b0();
-                    return;
-                }
-            }
-            // The value 16 is used both for the column's padding arguments (16, 8, 16, 16) and for
-            // the offset before each row's text.
-            float horizontal = 16;
-            // Scrollable column with the same padding as the non-scrolling variant
-            a1.l_2 columnModifier = xc.a_2.r0(xt.j_2.O(companion, horizontal, 8, horizontal, horizontal), xc.a_2.i0(composer));
-            wt.k_2 onSelect = this.onToggle;
-            p0.x_2 composerImpl = (p0.x_2) composer;
-            composerImpl.h0(-483455358);
-            s1.g0_2 columnPolicy = z.a0_2.a(z.l_2.c, columnAlignment, composerImpl);
-            composerImpl.h0(-1323940314);
-            o2.b_2 density = (o2.b_2) composerImpl.k(androidx.compose.ui.platform.b1_2.e);
-            o2.j_2 layoutDirection = (o2.j_2) composerImpl.k(androidx.compose.ui.platform.b1_2.k);
-            d2_2 viewConfiguration = (d2_2) composerImpl.k(androidx.compose.ui.platform.b1_2.p);
-            u1.j_2.w0.getClass();
-            p0.b_2 constructor = u1.i_2.b;
-            w0.b_2 content = androidx.compose.ui.layout.a_2.l(columnModifier);
-            // validApplier is computed once here and reused by every row's check inside the loop.
-            // If composerImpl.a is not a p0.d_2, eu.c0_2.q0() runs, and if it returns, throw null
-            // raises a NullPointerException.
-            boolean validApplier = composerImpl.a instanceof p0.d_2;
-            if (!validApplier) {
-                eu.c0_2.q0();
-                throw null;
-            }
-            composerImpl.k0();
-            // When L is true, a node is created from constructor through l(); otherwise u0() is
-            // called. Each row repeats the same choice with rowConstructor.
-            if (composerImpl.L) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.u0();
-            }
-            composerImpl.x = false;
-            // The measure policy, density and layout direction are applied in that order with the
-            // u1.i_2 keys e, d and f. The view configuration is applied with g inside
-            // invokeAndEndGroup. Each row repeats this sequence with its own values.
-            eu.c0_2.S0(composerImpl, columnPolicy, u1.i_2.e);
-            eu.c0_2.S0(composerImpl, density, u1.i_2.d);
-            eu.c0_2.S0(composerImpl, layoutDirection, u1.i_2.f);
-            ComposeHelpers.invokeAndEndGroup(composerImpl, viewConfiguration, u1.i_2.g, composerImpl, content, composerImpl, zero, 2058660585);
-            composerImpl.h0(-1163856341);
-            // Example: with labels {1=Mon, 2=Tue} and selectedKeys {2}, the Mon row is unchecked
-            // and the Tue row checked. Tapping Mon runs an action built with checked false, so
-            // onToggle receives the set from kt.h0_2.a2(selectedKeys, 1).
-            for (Map.Entry entry : (Set<Map.Entry>) before.labels.entrySet()) {
-                boolean checked = selectedKeys.contains(entry.getKey());
-                // The action captures checked, selectedKeys and the entry as they are on this
-                // pass. Both the row-click and the checkbox handlers wrap this same object.
-                WeekdaySelectionAction toggleAction = new WeekdaySelectionAction(checked, selectedKeys, entry, onSelect, 1);
-                a1.l_2 fillWidth = s1_2.h(companion);
-                composerImpl.h0(1157296644);
-                // The row-click wrapper (ToggleActionWrapper, tag 16) is rebuilt and passed to s0
-                // only when e(toggleAction) reports true or the value from I() is the o8.f_2.d
-                // object. Otherwise the earlier wrapper is reused.
-                boolean toggleChanged = composerImpl.e(toggleAction);
-                Object onRowClick = composerImpl.I();
-                if (toggleChanged || onRowClick == empty) {
-                    onRowClick = new ToggleActionWrapper(toggleAction, 16);
-                    composerImpl.s0(onRowClick);
-                }
-                composerImpl.t(false);
-                // eu.c0_2.Q0 receives the s1_2.h modifier, the checked flag and the click wrapper.
-                // xt.j_2.L with 4 is then applied around the result.
-                a1.l_2 rowModifier = xt.j_2.L(eu.c0_2.Q0(fillWidth, checked, (wt.a_2) onRowClick), 4);
-                composerImpl.h0(693286680);
-                s1.g0_2 rowPolicy = p1_2.a(z.l_2.a, rowAlignment, composerImpl);
-                composerImpl.h0(-1323940314);
-                o2.b_2 rowDensity = (o2.b_2) composerImpl.k(androidx.compose.ui.platform.b1_2.e);
-                o2.j_2 rowLayoutDirection = (o2.j_2) composerImpl.k(androidx.compose.ui.platform.b1_2.k);
-                d2_2 rowViewConfiguration = (d2_2) composerImpl.k(androidx.compose.ui.platform.b1_2.p);
-                u1.j_2.w0.getClass();
-                p0.b_2 rowConstructor = u1.i_2.b;
-                w0.b_2 rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-                if (!validApplier) {
-                    eu.c0_2.q0();
-                    throw null;
-                }
-                composerImpl.k0();
-                if (composerImpl.L) {
-                    composerImpl.l(rowConstructor);
-                } else {
-                    composerImpl.u0();
-                }
-                composerImpl.x = false;
-                eu.c0_2.S0(composerImpl, rowPolicy, u1.i_2.e);
-                eu.c0_2.S0(composerImpl, rowDensity, u1.i_2.d);
-                eu.c0_2.S0(composerImpl, rowLayoutDirection, u1.i_2.f);
-                ComposeHelpers.invokeAndEndGroup(composerImpl, rowViewConfiguration, u1.i_2.g, composerImpl, rowContent, composerImpl, zero, 2058660585);
-                composerImpl.h0(-678309503);
-                composerImpl.h0(1157296644);
-                boolean checkChanged = composerImpl.e(toggleAction);
-                Object onCheckedChange = composerImpl.I();
-                if (checkChanged || onCheckedChange == empty) {
-                    // The checkbox handler uses ToggleHandler with tag 5 here and tag 3 in the
-                    // variant-0 branch. Both wrap the same toggleAction as the row click.
-                    onCheckedChange = new ToggleHandler(toggleAction, 5);
-                    composerImpl.s0(onCheckedChange);
-                }
-                composerImpl.t(false);
-                // m0.m0_2.a receives the same checked value as the row modifier on this pass, so
-                // the row and its checkbox agree.
-                m0.m0_2.a(checked, (wt.k_2) onCheckedChange, null, false, null, null, composerImpl, 0, 60);
-                String str = (String) entry.getValue();
-                // The text style is field j of the a6_2 object returned by composerImpl.k(b6_2.a).
-                z1.b0_2 textStyle = ((a6_2) composerImpl.k(b6_2.a)).j;
-                z1.b0_2 defaultStyle = z1.b0_2.d;
-                w5_2.b(str, xt.j_2.P(companion, horizontal, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, textStyle, composerImpl, 48, 0, 32764);
-                // This branch ends each row with applyFlags(false, false, true, false) followed by
-                // t(false). It also opens h0(-1163856341) before the loop and h0(-678309503) for
-                // each row. Variant 0 makes none of the extra h0 or t calls and passes (false,
-                // true, false, false) instead.
-                ComposeHelpers.applyFlags(composerImpl, false, false, true, false);
-                composerImpl.t(false);
-            }
-            ComposeHelpers.applyFlags(composerImpl, false, false, true, false);
-            composerImpl.t(false);
-            return;
-        }
-        // Variant 0 applies the same test as the nonzero branch, written as (i & 0xb) == 2.
         if ((i & 0xb) == 2) {
             p0.x_2 composerImpl = (p0.x_2) composer;
             if (composerImpl.E()) {
@@ -197,9 +69,13 @@
                 return;
             }
         }
+        // The value 16 is used both for the column's padding arguments (16, 8, 16, 16) and for the
+        // offset before each row's text.
         float horizontal = 16;
-        // Unlike the nonzero branch, the padded modifier is used as is, with no xc.a_2.r0 wrapper.
         a1.l_2 columnModifier = xt.j_2.O(companion, horizontal, 8, horizontal, horizontal);
+        if (scrollable) {
+            columnModifier = xc.a_2.r0(columnModifier, xc.a_2.i0(composer));
+        }
         wt.k_2 onSelect = this.onToggle;
         p0.x_2 composerImpl = (p0.x_2) composer;
         composerImpl.h0(-483455358);
@@ -211,6 +87,12 @@
         u1.j_2.w0.getClass();
         p0.b_2 constructor = u1.i_2.b;
         w0.b_2 content = androidx.compose.ui.layout.a_2.l(columnModifier);
+        // validApplier is computed once here and reused by every row's check inside the loop. If
+        // composerImpl.a is not a p0.d_2, eu.c0_2.q0() runs, and if it returns, throw null raises a
+        // NullPointerException. After the check, a node is created from constructor through l() when
+        // L is true; otherwise u0() is called. The measure policy, density, layout direction and
+        // view configuration are then applied with the u1.i_2 keys e, d, f and g. Each row repeats
+        // this sequence with its own values.
         boolean validApplier = composerImpl.a instanceof p0.d_2;
         if (!validApplier) {
             eu.c0_2.q0();
@@ -227,17 +109,25 @@
         eu.c0_2.S0(composerImpl, density, u1.i_2.d);
         eu.c0_2.S0(composerImpl, layoutDirection, u1.i_2.f);
         ComposeHelpers.invokeAndEndGroup(composerImpl, viewConfiguration, u1.i_2.g, composerImpl, content, composerImpl, zero, 2058660585);
+        if (scrollable) {
+            composerImpl.h0(-1163856341);
+        }
+        // Example: with labels {1=Mon, 2=Tue} and selectedKeys {2}, the Mon row is unchecked and
+        // the Tue row checked. Tapping Mon runs an action built with checked false, so onToggle
+        // receives the set from kt.h0_2.a2(selectedKeys, 1).
         for (Map.Entry entry : (Set<Map.Entry>) before.labels.entrySet()) {
             boolean checked = selectedKeys.contains(entry.getKey());
-            // Variant 0 passes 0 to WeekdaySelectionAction. For row clicks it wraps the action in
-            // ActionWrapper with tag 19 rather than ToggleActionWrapper.
-            WeekdaySelectionAction toggleAction = new WeekdaySelectionAction(checked, selectedKeys, entry, onSelect, 0);
+            // The action captures checked, selectedKeys and the entry as they are on this pass.
+            // Both the row-click and the checkbox handlers wrap this same object, and each is
+            // rebuilt only when e(toggleAction) reports true or the value from I() is the
+            // o8.f_2.d object.
+            WeekdaySelectionAction toggleAction = new WeekdaySelectionAction(checked, selectedKeys, entry, onSelect, scrollable ? 1 : 0);
             a1.l_2 fillWidth = s1_2.h(companion);
             composerImpl.h0(1157296644);
             boolean toggleChanged = composerImpl.e(toggleAction);
             Object onRowClick = composerImpl.I();
             if (toggleChanged || onRowClick == empty) {
-                onRowClick = new ActionWrapper(toggleAction, 19);
+                onRowClick = scrollable ? new ToggleActionWrapper(toggleAction, 16) : new ActionWrapper(toggleAction, 19);
                 composerImpl.s0(onRowClick);
             }
             composerImpl.t(false);
@@ -266,11 +156,14 @@
             eu.c0_2.S0(composerImpl, rowDensity, u1.i_2.d);
             eu.c0_2.S0(composerImpl, rowLayoutDirection, u1.i_2.f);
             ComposeHelpers.invokeAndEndGroup(composerImpl, rowViewConfiguration, u1.i_2.g, composerImpl, rowContent, composerImpl, zero, 2058660585);
+            if (scrollable) {
+                composerImpl.h0(-678309503);
+            }
             composerImpl.h0(1157296644);
             boolean checkChanged = composerImpl.e(toggleAction);
             Object onCheckedChange = composerImpl.I();
             if (checkChanged || onCheckedChange == empty) {
-                onCheckedChange = new ToggleHandler(toggleAction, 3);
+                onCheckedChange = new ToggleHandler(toggleAction, scrollable ? 5 : 3);
                 composerImpl.s0(onCheckedChange);
             }
             composerImpl.t(false);
@@ -280,11 +173,22 @@
             z1.b0_2 defaultStyle = z1.b0_2.d;
             w5_2.b(str, xt.j_2.P(companion, horizontal, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, textStyle, composerImpl, 48, 0, 32764);
-            // Each row, and then the column, ends with applyFlags(false, true, false, false) and
-            // no following t(false).
+            closeLayout(composerImpl, scrollable);
+        }
+        closeLayout(composerImpl, scrollable);
+    }
+
+    /**
+     * Ends one row, or the column after its last row. The scrollable variant opens one extra group
+     * in each of them, so it passes different flags and makes one more t(false) call.
+     */
+    private static void closeLayout(p0.x_2 composerImpl, boolean scrollable) {
+        if (scrollable) {
+            ComposeHelpers.applyFlags(composerImpl, false, false, true, false);
+            composerImpl.t(false);
+        } else {
             ComposeHelpers.applyFlags(composerImpl, false, true, false, false);
         }
-        ComposeHelpers.applyFlags(composerImpl, false, true, false, false);
     }
 
     @Override
